The route banner breaks when the route text is longer than the screen is wide. The band grows to the full width of the text without any limit, so the tile run, both end caps and the text run past the left and right edges, and the user sees a clipped label with no caps. This is most likely on the small screen modes. The banner should always stay inside its area with both caps visible. Text that does not fit between the caps should be shortened and end with an ellipsis. Short texts should look exactly as they do today.

In drawContent the band width comes from the text alone. i3 is the pixel width of this.text in this.font. i4 is the larger of half the area width and i3. tileCount rounds i4 up to whole middle tiles. The caps are then placed just outside that run, and nothing compares any of this with the area width i. Take an area 200 wide with middle tiles 10 wide, caps 10 wide, and a text 250 wide. i4 is 250 and tiles is 25, so x is (200 - 250) / 2 = -25. The left cap lands at -35 and the right cap at 225. The text is centred at 100, so it spans from -25 to 225. Both caps and both ends of the text are off screen.

The fix needs two things. The tile run must never be longer than what fits between the caps inside i. The text must never be wider than that run. Only clamping the tile count would keep the caps on screen, but the text would still spill over them. Only shortening the text leaves one gap: the tile count can still exceed the room when the caps are wide and half the width is large. For example, with caps 60 wide on a 200 area, half the width alone asks for 10 tiles when only 8 fit. So I need both steps.

I will add a small helper, maxTiles, that subtracts both cap widths from i and divides what is left by the middle tile width. If nothing is left it returns 0. The cap widths come from leftImage and rightImage, which are already loaded in the constructor. A second helper, fitText, returns the string unchanged when it already fits the given width. Otherwise it drops characters from the end until the prefix plus an ellipsis fits, trims trailing spaces so we never show "abc ...", and appends the ellipsis. If even the ellipsis alone is wider than the room, it returns an empty string, and the band is drawn without a label.

In drawContent I compute the limit first. The widest allowed text is limit tile widths, because the text sits over the tile run. The text to draw is the fitted version of this.text. i3 is then measured on that shortened string, so the existing "at least half the width" rule keeps working on the shortened text. After tileCount, the result is clamped to the limit. drawText uses the shortened string. The original this.text field stays as it is, so setText and any code reading text still see the full value. The null and blank checks at the top of drawContent are unchanged.

I could shorten the text once in setText instead of on every draw. But the room depends on i, which is only known at draw time, and the area can differ between calls. Measuring per draw is correct. Route labels are short, so the linear shrinking loop is cheap. A binary search would be faster but would add complexity for no visible gain.

Short texts are not affected. With the same 200 area, 10-wide tiles and 10-wide caps, the limit is (200 - 10 - 10) / 10 = 18 tiles and the widest text is 180. A 60-wide text passes through fitText unchanged. i4 stays 100, tiles is 10, and x is 50, exactly as the present comments describe. For the 250-wide text, fitText cuts it until the prefix plus the ellipsis is at most 180. i3 is then at most 180, so i4 is at most 180. tiles is at most 18, and x is at least (200 - 180) / 2 = 10. The left cap then starts at 0 or later, and the right cap ends at 200 or earlier. The text, centred at 100 and at most 180 wide, stays over the tiles.

Some edge cases matter. If i is smaller than both caps together, the limit is 0. The band then shows only the two caps side by side, centred, and the empty label draws nothing. I prefer that to drawing off screen. A zero-width middle tile would already divide by zero in tileCount, so I do not change that behaviour. The clamp cannot push tiles below zero, because the limit is never negative. The comments about the band width and the caps widening it beyond the run need updating: the caps still sit outside the run, but the run is now sized so that they fit. The header comment should also mention the shortening.

The constructor argument, setText and the public fields keep their meaning. The route overlay still creates the control with an empty string and later calls setText with a route id, and gets the same enabled behaviour as before. The only visible difference is on screen, and only for texts too long to fit.

A test with stub images and a fixed-width font should check several things. A text that fits is drawn unchanged with the same x as today. A text wider than the room is drawn as a prefix ending in the ellipsis, with its measured width within limit tile widths. The left cap's x is never negative, and the right cap's right edge never passes i. When the caps alone exceed i, the label should come out empty.

@@ -1,6 +1,8 @@
 /*
  * Draws a banner near the bottom of its area, made of a left cap, repeated middle tiles and a
- * right cap, with the text centred over it. setText stores the text and turns the component on,
+ * right cap, with the text centred over it. The band never grows past the area width: text that
+ * does not fit between the caps is shortened and ends with an ellipsis when drawn, while the
+ * stored text stays complete. setText stores the text and turns the component on,
  * and drawContent draws nothing while the text is null or blank. Images and the font are fixed at
  * construction from the app context.
  */
@@ -14,6 +16,7 @@
     public RenderTarget middleImage;
     public RenderTarget rightImage;
     public TextMetrics font;
+    private static final String ELLIPSIS = "...";
 
     public PagerControl(String str, Context context, AppContext2 appContext) {
         super(str, context, appContext);
@@ -38,6 +41,32 @@
         return width * i2 < i ? i2 + 1 : i2;
     }
 
+    // Largest number of middle tiles that still leaves room for both caps inside the given width.
+    private int maxTiles(int i) {
+        int room = (i - this.leftImage.getWidth()) - this.rightImage.getWidth();
+        if (room <= 0) {
+            return 0;
+        }
+        return room / this.middleImage.getWidth();
+    }
+
+    // Shortens str so that it fits in maxWidth, ending it with an ellipsis when anything is cut.
+    // Returns an empty string when not even the ellipsis fits.
+    private String fitText(String str, int maxWidth) {
+        if (this.font.stringWidth(str) <= maxWidth) {
+            return str;
+        }
+        int ellipsisWidth = this.font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = str.length();
+        while (end > 0 && this.font.stringWidth(str.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return str.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public void setText(String str) {
         this.text = str;
         if (this.text != null && !"".equals(this.text.trim())) {
@@ -53,13 +82,20 @@
             int savedColor = renderSink.getColor();
             // The band's top sits one tile height plus 5 above the bottom edge i2.
             int height = (i2 - this.middleImage.getHeight()) - 5;
-            int i3 = this.font.stringWidth(this.text);
+            // The tile run may not grow past what fits between the caps inside the width i, and
+            // the text is shortened to the width of that run.
+            int limit = maxTiles(i);
+            String shown = fitText(this.text, limit * this.middleImage.getWidth());
+            int i3 = this.font.stringWidth(shown);
             // The band covers at least half the width. With i 200 and text 60 wide, 100 is used;
-            // with text 130 wide, 130 is used.
+            // with text 130 wide that fits, 130 is used.
             int i4 = ((i * 5) / 10) > i3 ? (i * 5) / 10 : i3;
             int tiles = tileCount(i4);
+            if (tiles > limit) {
+                tiles = limit;
+            }
             // Centres the tile run. With i 200, tiles 10 wide and 10 tiles, x is 50; the caps are
-            // drawn just outside the run, so they widen the band beyond it.
+            // drawn just outside the run, which is sized so that they still fit inside i.
             int x = (i - this.middleImage.getWidth() * tiles) / 2;
             renderSink.drawImage(this.leftImage, x - this.leftImage.getWidth(), height, Holder.getAnchorTop() | Holder.getAnchorLeft());
             for (int i6 = 0; i6 < tiles; i6++) {
@@ -71,7 +107,7 @@
             int height2 = height + (this.middleImage.getHeight() / 2);
             renderSink.setFont(this.font);
             renderSink.setColor(-1);
-            renderSink.drawText(this.text, i7, height2, Holder.getAnchorBottom() | Holder.getAnchorVCenter());
+            renderSink.drawText(shown, i7, height2, Holder.getAnchorBottom() | Holder.getAnchorVCenter());
             // Font and colour are restored so later drawing on the shared sink is unaffected.
             renderSink.setFont(savedFont);
             renderSink.setColor(savedColor);
